The menu screen gives no diagnostic trail. A section key that has no branch of its own silently opens the funny-layouts screen, so a typo or a new key that was never wired up goes unnoticed. The rating-prompt counter also moves between states with no record, so it is hard to tell why the dialog did or did not appear. Both paths should leave clear log output.

Every tap on the menu sets mMode and calls showInterstitial, which hands straight to viewContent. viewContent compares mMode against fixed, case-sensitive strings, and anything that matches none of them falls into the final else and starts FunnyLayoutActivity. "funny" is meant to land there, but so is any key that is missing a branch. For example, "Gems" with a capital letter, or a newly added "clan" key, would quietly open the funny-layouts screen. The code cannot currently tell the intended case apart from the accidental one, and nothing is logged either way.

I am keeping routing behaviour exactly as it is. The fallback still opens FunnyLayoutActivity, because changing that would alter what users see. In the else branch I want a warning whenever mMode is not "funny". In showInterstitial, the single funnel every section listener passes through, I want a debug line carrying the key. I prefer that spot to the top of viewContent because it is where a tap turns into navigation, and a later ad step would slot in there too. Its Javadoc currently says the method "forwards directly" to viewContent. That stays true but is now incomplete, so the comment should mention the logging. TAG already exists and resolves to the simple class name, so no new import or constant is needed; Log is already imported and used at error level in registerFirebaseRegId.

With mMode "funny", only the debug line "Opening section for mode "funny"" is written, then FunnyLayoutActivity opens as before. With mMode "Gems", the debug line is followed by a warning that no section matches "Gems" and that FunnyLayoutActivity is opening as the fallback. The activity started is the same as today.

onResume treats the stored "showRate" as a three-step counter. An empty value or "0" is saved as "1", "1" shows the dialog and is saved as "2", and any other value does nothing at all. Because that last branch is silent, it is impossible to tell from logs whether the prompt was skipped because it was already offered, or because the preference never got written. I will log the value that was read, each transition, and add an else branch that only logs the skip. For a stored "2" that means a read line and a "already offered" line, and nothing is saved, exactly as now. For a stored "1", the dialog still shows and "2" is still saved right after. The block's comment says other values "do nothing", which becomes slightly untrue, so I will amend it to say they only produce a log line.

None of this changes any stored preference, intent target or order of calls. A Robolectric test could build the activity, set mMode to an unmatched key and assert both that FunnyLayoutActivity is the next started activity and that a warning under the class tag was recorded through ShadowLog. A second test could pin that a "showRate" of "2" is left untouched after resume.

@@ -309,16 +309,23 @@
             Intent intent = new Intent(GameActivity.this, BuilderBaseCategoryActivity.class);
             startActivity(intent);
         } else {
+            // "funny" is the only key meant to land here; any other value is a key without a
+            // branch of its own, so it is flagged before the fallback screen opens.
+            if (!mMode.equals("funny")) {
+                Log.w(TAG, "No section matches mode \"" + mMode
+                        + "\"; opening FunnyLayoutActivity as the fallback");
+            }
             Intent intent = new Intent(GameActivity.this, FunnyLayoutActivity.class);
             startActivity(intent);
         }
     }
 
     /**
-     * Forwards directly to viewContent. No ad is loaded or shown in this activity, so each tap
-     * opens its screen at once.
+     * Logs the section key, then forwards directly to viewContent. No ad is loaded or shown in
+     * this activity, so each tap opens its screen at once.
      */
     private void showInterstitial() {
+        Log.d(TAG, "Opening section for mode \"" + mMode + "\"");
         viewContent();
     }
 
@@ -364,16 +371,22 @@
     protected void onResume() {
         super.onResume();
         // Treats the stored "showRate" as a three-step counter. An empty value or "0" becomes "1"
-        // with no dialog; "1" shows the dialog and becomes "2"; any other value, such as "2", does
-        // nothing. From a fresh value, the first resume arms it and the next one shows the dialog.
+        // with no dialog; "1" shows the dialog and becomes "2"; any other value, such as "2", only
+        // logs that the prompt is skipped. From a fresh value, the first resume arms it and the
+        // next one shows the dialog.
         mShowRate = Utils.getPrefValue("showRate", GameActivity.this);
+        Log.d(TAG, "onResume: stored showRate=\"" + mShowRate + "\"");
         if (mShowRate.equals("0") || mShowRate.equals("")) {
             Utils.savePrefValue("showRate", "1", GameActivity.this);
+            Log.d(TAG, "Rating prompt armed; showRate saved as \"1\"");
         } else if (mShowRate.equals("1")){
+            Log.d(TAG, "Showing rating dialog; showRate will be saved as \"2\"");
             showRatingDialog();
             // Saved right after show() returns, without waiting on the dialog, so the value moves
             // to "2" whether the user rates or not.
             Utils.savePrefValue("showRate", "2", GameActivity.this);
+        } else {
+            Log.d(TAG, "Rating prompt already offered; skipping dialog");
         }
     }
 
